A caller of downloadSync learns nothing until the whole download has finished, so it cannot show how far a large file has got. Let callers optionally follow the bytes written against the expected total while it runs. Existing calls must keep working unchanged.

downloadSync builds a request and blocks until download returns a DownloadResult. In between, the copy loop reads chunks of up to DOWNLOAD_BUFFER_SIZE, which is 8 * 1024 bytes, and writes them to the file, but it keeps no running count and tells nobody about it. A caller with a loading screen can therefore only show an indeterminate spinner.

The copy loop is the only place that knows how much has been written, so I want to report from there. I add an optional onProgress function to downloadSync and pass it on to download. Putting a listener into DownloadConfig would mix a callback into what is probably a plain description of the download, and it would reach into another file. Filling in downloadAsync is a larger job and would not help callers that block on purpose. With a null default, Kotlin source that passes only a config still compiles, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code.

Take a 20000-byte body with a stated length, where every read fills the buffer as far as it can. Today the caller hears nothing until the method returns. With onProgress it receives (8192, 20000), (16384, 20000) and (20000, 20000). If the server states no length, contentLength() gives -1, so the same body yields (8192, -1), (16384, -1) and (20000, -1), and the caller can fall back to a plain byte count. An empty body never enters the loop, so it produces no call at all.

The function runs on the downloading thread, so a slow one slows the transfer, and a caller that updates a view has to switch threads itself. An exception thrown from it is treated as a write error, which the comment on downloadSync should state. A test should pin down that the counts only increase and end at the body size, that an unknown length arrives as -1, that a throwing function gives resultCode 4, and that a call without onProgress writes the same bytes as before.

@@ -18,16 +18,29 @@
 
     private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
 
-    fun downloadSync(config: DownloadConfig): DownloadResult {
+    /**
+     * If given, onProgress is called on the calling thread after each chunk is written, with the
+     * bytes written so far and the expected total, which is -1 when the length is unknown.
+     * An exception thrown by it ends the download with resultCode 4, like a write error.
+     */
+    @JvmOverloads
+    fun downloadSync(
+        config: DownloadConfig,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): DownloadResult {
         val request = generateRequest(config)
-        return download(request, config)
+        return download(request, config, onProgress)
     }
 
     fun downloadAsync(response: Response, downloadResult: DownloadResult) {
 
     }
 
-    private fun download(request: Request, config: DownloadConfig): DownloadResult {
+    private fun download(
+        request: Request,
+        config: DownloadConfig,
+        onProgress: ((Long, Long) -> Unit)?
+    ): DownloadResult {
         var result = DownloadResult()
         val response: Response
 
@@ -59,9 +72,13 @@
                 body.byteStream().use { byteStream ->
                     FileOutputStream(file).use { fileOutputStream ->
                         val bytes = ByteArray(DOWNLOAD_BUFFER_SIZE)
+                        val totalBytes = body.contentLength()
+                        var writtenBytes = 0L
                         var len = byteStream.read(bytes)
                         while (len != -1) {
                             fileOutputStream.write(bytes, 0, len)
+                            writtenBytes += len
+                            onProgress?.invoke(writtenBytes, totalBytes)
                             len = byteStream.read(bytes)
                         }
                         fileOutputStream.flush()
